On the change buddies link screen, the button keeps accepting taps while a link change is already running. Its label is blank and the animation is playing, but each further tap still reaches the presenter as a new request to change the link. The same can happen with a tap that arrives once the screen is closing. A user should only be able to ask for one link change at a time, and none from a closing screen. The button should work again as soon as loading ends. Its label, the animation and the returned result code stay as they are.

The click listener on changeMyLinkButton calls presenter.onChangeMyBuddiesLinkClick() unconditionally. setStateLoading shows and plays the animation and blanks the label, but it does nothing about clicks. The button looks busy while it behaves as if it were idle, so every extra tap goes to the presenter. Whether the presenter discards duplicates still has to be checked. The screen should not depend on that, because it is the side that knows the button is in its loading state.

There is a second window at the end. dismissScreen sets the result and calls finish(), but finish() does not destroy the activity at once. A click that is already queued on the main thread can still run the listener before onDestroy. If the presenter calls setStateLoaded and then dismissScreen, which is a likely order, the label is already back and nothing marks the button as unusable. A link change started there would have no screen left to report to.

I want one condition that covers both cases: a link change may start only if none is in progress and the activity is not finishing. The first half needs a Boolean field, set in setStateLoading and cleared in setStateLoaded. The second half is the isFinishing property that the activity already has, and it also covers a close that does not go through dismissScreen. The listener checks the condition before it calls the presenter, and the button's isClickable is refreshed from the same condition in setStateLoading, setStateLoaded and dismissScreen, so the two agree after each of those calls.

Setting isClickable alone is not quite enough. A view posts its click to the main thread's queue after the touch ends, and that posted click does not look at isClickable again. The check inside the listener catches it. Checking only in the listener would stop the duplicate request, but the button would still show press feedback and would still be offered to accessibility services as something to click. I prefer isClickable to isEnabled because a disabled view may be drawn with a different background or text colour, and the loading look should stay as it is.

I could also set the field in the listener, just before the presenter call. That would be wrong if the presenter answers a click without ever entering the loading state, because nothing would then clear the field and the button would be dead. Tying the field to setStateLoading and setStateLoaded means the button is blocked exactly while the screen shows loading. It does mean that a failed change must end in setStateLoaded, but that is already necessary today, since only that method restores the label and hides the animation.

Take two taps, where the presenter answers the first with setStateLoading and the second comes before setStateLoaded. Under the present lines onChangeMyBuddiesLinkClick runs twice. Under the new lines the first tap finds the field false and isFinishing false, so it goes through, and the second finds the field true and is dropped, which gives one call. After setStateLoaded the field is false again and a third tap reaches the presenter, so retrying works.

Now take setStateLoaded followed by dismissScreen(-1), with a click still queued. At present the listener runs and the presenter gets a new request from a closing screen. With the new condition isFinishing is true after finish(), so the click is ignored. In dismissScreen I refresh the button after finish(), because isFinishing is still false before it. AccountDetailsFragment starts this activity with startActivityForResult and request code 34, and it still receives the same result code with no data Intent.

A test should pin down four things with a mocked presenter: a click while idle calls it once, a click after setStateLoading does not call it, a click after setStateLoaded calls it again, and a click after dismissScreen does not. The test should trigger the clicks with performClick(), since that bypasses isClickable and so exercises the check in the listener. A separate assertion on isClickable in each state covers the other half. The class comment should also state when clicks reach the presenter.

@@ -4,7 +4,8 @@
  * the views first, then injects the presenter through a Dagger component. Only after that does it
  * wire the click, so the presenter is set before anything can call it. The presenter answers
  * through setStateLoading, setStateLoaded and dismissScreen, which switch the button between the
- * animation and its label or close the screen with a result. onDestroy tells the presenter to
+ * animation and its label or close the screen with a result. Clicks reach the presenter only while
+ * no link change is in progress and the screen is not closing. onDestroy tells the presenter to
  * finish and drops the component.
  */
 package com.dravivan.android.ui.feature.accountsettings.changebuddieslink
@@ -41,6 +42,10 @@
 
     // Held only for the activity's life: created in onCreate and set to null in onDestroy.
     private var component: ChangeBuddyLinkComponent? = null
+
+    // True from setStateLoading until setStateLoaded. It follows what the presenter reports, not
+    // the click itself, so a click that starts no loading does not block the button.
+    private var linkChangeInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +104,11 @@
 
         changeMyLinkButton
             .setOnClickListener {
-                presenter.onChangeMyBuddiesLinkClick()
+                // A click that was already queued still arrives after isClickable is set to
+                // false, so the condition is checked again here.
+                if (canStartLinkChange()) {
+                    presenter.onChangeMyBuddiesLinkClick()
+                }
             }
     }
 
@@ -117,16 +126,32 @@
         loadingLottieAnimation.isVisible = true
         loadingLottieAnimation.playAnimation()
         changeMyLinkButton.text = ""
+        linkChangeInProgress = true
+        updateLinkButtonClickable()
     }
 
     override fun setStateLoaded() {
         loadingLottieAnimation.isVisible = false
         changeMyLinkButton.text = getString(R.string.change_my_link)
+        linkChangeInProgress = false
+        updateLinkButtonClickable()
     }
 
     override fun dismissScreen(resultCode: Int) {
         // Returns only the result code to the caller, with no data Intent.
         setResult(resultCode, null)
         finish()
+        // Must come after finish(), which is what makes isFinishing true.
+        updateLinkButtonClickable()
+    }
+
+    // Only one link change may run at a time, and none may start from a closing screen.
+    private fun canStartLinkChange(): Boolean {
+        return !linkChangeInProgress && !isFinishing
+    }
+
+    // Uses isClickable rather than isEnabled, so the button does not switch to a disabled look.
+    private fun updateLinkButtonClickable() {
+        changeMyLinkButton.isClickable = canStartLinkChange()
     }
 }
